The code that fills the order detail screen from a successful detail response is hard to follow. It digs every value out of the response wrapper again, joins the currency label to an amount by hand in six places, spells out the same show-or-hide steps for the coupon, service fee and pickup discount rows, and sets the payment method name in two separate fallback branches. Simplify it so that each of these rules is stated once and a future change to one cannot miss a copy. The screen must show exactly what it shows today in every case.

The success branch of the detail callback does one job: it takes a response that reports success and copies its values into views. The job is simple, but the code is noisy. Statement after statement reads through `respuesta.getData()`, some of them several times, so the interesting part of each such line, the field being read, sits far to the right behind the same prefix.

The more serious repetition is in the amounts. The currency label from `getDenominacionmonetaria()` is joined by hand to a formatted number six times: shipping, subtotal, total, coupon, service fee and pickup discount. Four of these put a space between label and number, and two put a "-" there with no space. That difference is deliberate, because the two are discounts, yet today it can only be learned by comparing six long expressions.

The three optional rows repeat a second pattern. Each tests a condition, makes a container visible and writes its amount, or else hides the container. The coupon row does slightly more: it also switches the visibility of `tv_card_pedido_cupon` itself, while the fee and pickup rows leave their text views' own visibility alone. A tidy-up has to respect that.

The payment method has the opposite problem: its logic is simple but spread out. There is one special case, an "En Linea" payment with a non-empty suffix, which shows the suffix with the card icon. Everything else shows `PasoDeParametros.METODO_PAGO_PEDIDO`. Because the test is nested, that fallback is written twice, once for a missing suffix and once for any other method.

I start by holding the response data in one local, `datos`, taken right after the success check. If the data were null, the present code would already fail on the first read, `getNit()`, and the new code fails on that same read. The local changes neither when nor how that goes wrong; it only removes the prefix from everything below it.

For the amounts I add a small method, `montoConMoneda`, which takes the detail data, a separator and an already formatted amount. Passing the separator keeps the charge and discount styles visible at each call. I considered formatting inside the helper as well, but the pickup value goes through `Math.round` first and the shipping value is stored in `costo` before it is shown. Also, the getters may not all return the same numeric type, which I would have to check. Leaving `FormatNumber.FormatNumberMiles` at the call sites avoids choosing a common type and risking different digits.

For the rows I add `mostrarFilaOpcional`, which receives the container, the amount view and the text, where a null text means the row is hidden. An obvious alternative is to pass a boolean beside the text, but then Java would build the text before the call even when the row does not apply. Today the coupon discount is only read when there is a coupon. If that getter can return a null boxed number for orders without one, which is possible, building it early would introduce a crash. A conditional expression at the call site keeps the read lazy.

Null is safe as the signal for hiding because `montoConMoneda` joins strings, and a Java concatenation never yields null, even if the label itself is null. So a row that applies always has a text and is always shown, exactly as now. The helper touches only the container's visibility and the amount's text, which matches what the fee and pickup rows do today.

The coupon keeps one extra statement that sets the visibility of `tv_card_pedido_cupon` from the same boolean that decides the row. I could move it into the helper, but then the fee and pickup amounts would also have their visibility forced, and if the layout happened to hide one of them the screen would change. I could also drop it on the theory that the container is enough, but that depends on the layout's initial state, so I leave it explicit.

Take an order whose label is "USD", with both coupon ids 0, a fee of 5 and no pickup discount, and suppose the formatter turns 5 into "5". Today the coupon container and its amount go to GONE, the fee container becomes visible with "USD 5", and the pickup container goes to GONE. Under the new code the coupon and pickup calls receive null and hide their containers, the extra statement hides the coupon amount, and the fee call receives "USD 5" and shows it. The result is identical.

Now take a coupon id of 0 with a coupon detail id of 5 and a pickup discount of 12.6. The coupon condition is still an or, so the coupon row appears, with its discount written straight after "USD-". The pickup value is rounded to 13 before formatting, so if the formatter leaves it plain the text is "USD-13" both before and after. The comparisons stay as they are: different from zero for the ids, strictly greater than zero for the fee and the pickup discount, so a zero fee still hides its row.

For the payment method, the nested tests collapse into one condition joined with and. Short-circuiting keeps the order: the method is compared first, then the suffix is checked for null, and only then against the empty string. With "En Linea" and suffix "1234" the icon and "1234" appear, as now. With "En Linea" and a null or empty suffix, or with any other method, the single else writes the method name. As today, the fallback does not clear an icon set by an earlier response; changing that would be a different decision.

Some things I leave alone on purpose. The locals `preciopedido` and `preciocobrado` are assigned and do not feed the amount texts, which makes them tempting to drop, but assigning to a primitive may unbox, so removing the read of the order price could change what happens on incomplete data. The driver block keeps its condition, its `toString()` calls and its `DiskCacheStrategy.ALL` photo load, and only reads through `datos`. The two adapters for completed and rejected orders open this screen through an `Intent`, so nothing they do is affected.

A test should pin down the visible outcomes, not the helpers. I would feed a successful response with a coupon, a fee and a pickup discount and check the three visibilities and the separators, then one with none of them and check that all three containers and the coupon amount are GONE. The payment method deserves three cases: "En Linea" with a suffix, "En Linea" with an empty one, and another method with a suffix present, which must still show the method name. A response with a coupon followed by one without would confirm that the row is hidden again.

@@ -461,71 +461,60 @@
                         // A response body that reports failure changes nothing. A null body would
                         // throw NullPointerException here.
                         if (respuesta.respuestaExitosa()) {
-                            nit = respuesta.getData().getNit();
-                            nombre = respuesta.getData().getRazonsocial();
+                            EDetalleIdPedidoJSON datos = respuesta.getData();
+                            nit = datos.getNit();
+                            nombre = datos.getRazonsocial();
                             // Every amount is passed through FormatNumberMiles and prefixed with
                             // the currency label from the same response, so all rows share one
                             // denomination.
-                            costo = FormatNumber.FormatNumberMiles(respuesta.getData().getPrecioEnvio());
-                            double preciopedido = respuesta.getData().getPrecioPedido();
-                            double preciocobrado=respuesta.getData().getPrecioCobrado();
-
-                            tv_card_pedido_envio.setText(respuesta.getData().getDenominacionmonetaria()+" "+costo);
+                            costo = FormatNumber.FormatNumberMiles(datos.getPrecioEnvio());
+                            double preciopedido = datos.getPrecioPedido();
+                            double preciocobrado=datos.getPrecioCobrado();
+
+                            tv_card_pedido_envio.setText(montoConMoneda(datos, " ", costo));
                             // The subtotal row shows the charged price (getPrecioCobrado), while
                             // the total row below uses getPrecioTotal.
-                            tv_card_pedido_subtotal.setText(respuesta.getData().getDenominacionmonetaria()+" "+FormatNumber.FormatNumberMiles(respuesta.getData().getPrecioCobrado()));
-                            tv_card_pedido_total.setText(respuesta.getData().getDenominacionmonetaria()+" "+FormatNumber.FormatNumberMiles(respuesta.getData().getPrecioTotal()));
+                            tv_card_pedido_subtotal.setText(montoConMoneda(datos, " ", FormatNumber.FormatNumberMiles(datos.getPrecioCobrado())));
+                            tv_card_pedido_total.setText(montoConMoneda(datos, " ", FormatNumber.FormatNumberMiles(datos.getPrecioTotal())));
 
 
                             // Either id being non-zero counts as a coupon. For example, cuponId 0
                             // with cuponDetalleId 5 still shows the row. The discount is written
                             // with a "-" right after the currency label and no space.
-                            if(respuesta.getData().getCuponId()!=0 || respuesta.getData().getCuponDetalleId()!=0)
-                            {
-                                const_detalle_pedido_subCupon.setVisibility(View.VISIBLE);
-                                tv_card_pedido_cupon.setVisibility(View.VISIBLE);
-                                tv_card_pedido_cupon.setText(respuesta.getData().getDenominacionmonetaria()+"-"+FormatNumber.FormatNumberMiles(respuesta.getData().getCuponDescuento()));
-                            }else{
-                                const_detalle_pedido_subCupon.setVisibility(View.GONE);
-                                tv_card_pedido_cupon.setVisibility(View.GONE);
-                            }
+                            boolean tieneCupon = datos.getCuponId()!=0 || datos.getCuponDetalleId()!=0;
+                            mostrarFilaOpcional(const_detalle_pedido_subCupon, tv_card_pedido_cupon, tieneCupon
+                                    ? montoConMoneda(datos, "-", FormatNumber.FormatNumberMiles(datos.getCuponDescuento()))
+                                    : null);
+                            // Unlike the other rows, the coupon amount is also switched itself.
+                            tv_card_pedido_cupon.setVisibility(tieneCupon ? View.VISIBLE : View.GONE);
 
                             // The fee row appears only for a strictly positive fee; zero or
                             // negative hides it.
-                            if (respuesta.getData().getPrecioCobradoFee()>0){
-                                cst_detalle_fee_service.setVisibility(View.VISIBLE);
-                                tv_detalle_fee_service.setText(respuesta.getData().getDenominacionmonetaria()+" "+ FormatNumber.FormatNumberMiles(respuesta.getData().getPrecioCobradoFee()));
-                            }else{
-                                cst_detalle_fee_service.setVisibility(View.GONE);
-                            }
+                            mostrarFilaOpcional(cst_detalle_fee_service, tv_detalle_fee_service, datos.getPrecioCobradoFee()>0
+                                    ? montoConMoneda(datos, " ", FormatNumber.FormatNumberMiles(datos.getPrecioCobradoFee()))
+                                    : null);
 
                             // The pickup discount is rounded to a whole number before formatting.
                             // For example, 12.6 shows as 13 and 12.4 as 12.
-                            if (respuesta.getData().getDescuentoPickup()>0){
-                                cst_detalle_desc_pickup.setVisibility(View.VISIBLE);
-                                tv_detalle_desc_pickup.setText(respuesta.getData().getDenominacionmonetaria()+"-"+ FormatNumber.FormatNumberMiles(Math.round(respuesta.getData().getDescuentoPickup())));
-                            }else{
-                                cst_detalle_desc_pickup.setVisibility(View.GONE);
-                            }
+                            mostrarFilaOpcional(cst_detalle_desc_pickup, tv_detalle_desc_pickup, datos.getDescuentoPickup()>0
+                                    ? montoConMoneda(datos, "-", FormatNumber.FormatNumberMiles(Math.round(datos.getDescuentoPickup())))
+                                    : null);
 
 
                             // Only "En Linea" payments can show the card suffix with the card
                             // icon. An empty or null suffix, or any other method, falls back to
                             // the method name passed in.
-                            if(PasoDeParametros.METODO_PAGO_PEDIDO.equals("En Linea")){
-                                if(respuesta.getData().getSuffix() != null && !respuesta.getData().getSuffix().equals("")){
-                                    tv_detalle_pedido_metodo_pago.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dots_tarjeta, 0, 0, 0);
-                                    tv_detalle_pedido_metodo_pago.setText(respuesta.getData().getSuffix());
-                                }else{
-                                    tv_detalle_pedido_metodo_pago.setText(PasoDeParametros.METODO_PAGO_PEDIDO);
-                                }
+                            if(PasoDeParametros.METODO_PAGO_PEDIDO.equals("En Linea")
+                                    && datos.getSuffix() != null && !datos.getSuffix().equals("")){
+                                tv_detalle_pedido_metodo_pago.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dots_tarjeta, 0, 0, 0);
+                                tv_detalle_pedido_metodo_pago.setText(datos.getSuffix());
                             }else{
                                 tv_detalle_pedido_metodo_pago.setText(PasoDeParametros.METODO_PAGO_PEDIDO);
                             }
 
                             // The delivery address comes from the detail response, not from the
                             // request list.
-                            tv_detalle_pedido_direccion.setText(respuesta.getData().getSolicitudDireccion());
+                            tv_detalle_pedido_direccion.setText(datos.getSolicitudDireccion());
 
                             // The product list is built inside this same try. If the driver data
                             // is missing, the driver block stays hidden. If anything here throws,
@@ -534,15 +523,15 @@
                                 // The driver block is shown only when the driver object and its
                                 // name are both present and the name is non-empty. A null photo
                                 // path would throw on toString and end in the catch below.
-                                if (respuesta.getData().getConductor() != null && respuesta.getData().getConductor().getNombres() != null && !respuesta.getData().getConductor().getNombres().toString().equals("")) {
+                                if (datos.getConductor() != null && datos.getConductor().getNombres() != null && !datos.getConductor().getNombres().toString().equals("")) {
                                     ll_detalle_pedido_conductor.setVisibility(View.VISIBLE);
-                                    tv_detalle_pedido_nombre_conductor.setText(respuesta.getData().getConductor().getNombres().toString());
+                                    tv_detalle_pedido_nombre_conductor.setText(datos.getConductor().getNombres().toString());
 
                                     //CARGAR LA FOTO
                                     Glide.with(DetallePedidoActivity.this)
                                             .asBitmap()
                                             .load(BaseUrl.URL_ARCHIVOS +
-                                                    respuesta.getData().getConductor().getRutafoto().toString())
+                                                    datos.getConductor().getRutafoto().toString())
                                             .placeholder(R.drawable.yaigo_y)
                                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                                             .skipMemoryCache(true)
@@ -557,7 +546,7 @@
 
                                 // A null list here would throw in the loop below and end in the
                                 // catch, so no adapter would be set.
-                                pedidos = respuesta.getData().getPedidos();
+                                pedidos = datos.getPedidos();
 
                                 // setmPedidoDetalleList is called once per pedido, in list order,
                                 // each time with that pedido's product list.
@@ -592,6 +581,27 @@
         }
     }
 
+    /**
+     * Joins the currency label of a detail response to an already formatted amount. Charges use
+     * " " as the separator and discounts use "-". The result is never null.
+     */
+    private String montoConMoneda(EDetalleIdPedidoJSON datos, String separador, String monto) {
+        return datos.getDenominacionmonetaria() + separador + monto;
+    }
+
+    /**
+     * Shows fila with texto as its amount, or hides fila when texto is null. The visibility of
+     * tvMonto itself is not touched.
+     */
+    private void mostrarFilaOpcional(View fila, TextView tvMonto, String texto) {
+        if (texto != null) {
+            fila.setVisibility(View.VISIBLE);
+            tvMonto.setText(texto);
+        } else {
+            fila.setVisibility(View.GONE);
+        }
+    }
+
     //Método para dar formato a un número
     private String obtieneDosDecimales(double numero) {
         // DecimalFormat follows the device's default locale, so the decimal and grouping
